On devices running Android 13 or later, an app that targets that release or newer never gets a real camera photo count. PHOTOS comes back as disabled even when the user has allowed the app to read images. The count should reflect the image access actually granted on those versions, while older devices and apps with older targets keep behaving as now. Otherwise the signal is useless on current phones.

The header comment sets the contract: a count becomes disabled when the matching read permission is missing. For photos, countPhotos treats READ_EXTERNAL_STORAGE as the matching permission in every case. That stopped being right with Android 13, API level 33. Once an app targets 33 or higher and runs on such a device, the platform no longer grants READ_EXTERNAL_STORAGE in any useful way, and access to images is governed by READ_MEDIA_IMAGES. The gate therefore asks about a permission the user cannot give, and a user who did allow images looks the same as one who refused.

The choice depends on two numbers, not one. The device level alone is not enough, because an app that targets 32 or lower still requests and receives READ_EXTERNAL_STORAGE on an Android 13 phone. So I want a small helper that returns READ_MEDIA_IMAGES only when both Build.VERSION.SDK_INT and the targetSdkVersion from the context's ApplicationInfo are at least 33, and READ_EXTERNAL_STORAGE otherwise. Accepting either permission would be shorter, but for an app with a new target the old permission opens no images, so a leftover grant could let a misleadingly low count through. One matching permission per situation also keeps the wording of the header true.

Take a device at level 34 with an app targeting 34, where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is not. Today hasPermission is asked about READ_EXTERNAL_STORAGE, answers false, and PHOTOS is disabled. With the helper it is asked about READ_MEDIA_IMAGES, answers true, and the camera bucket gets counted. Now take the same device with an app targeting 30 that holds READ_EXTERNAL_STORAGE: the second comparison fails, the same permission is checked as today, and the result does not move. A device at level 30 fails the first comparison whatever the target, which matters because READ_MEDIA_IMAGES does not exist there.

I write the permission name and the level as local constants in the helper, since Manifest.permission.READ_MEDIA_IMAGES and the matching version code need a compile SDK of 33, and I still have to check which one the build uses. The literals work either way. The host app has to declare and request READ_MEDIA_IMAGES itself; if it does not, disabled remains the honest answer. The same goes for an Android 14 user who shares only selected photos with an app that handles that option: the full image permission is then denied, and disabled is better than a partial number posing as the whole camera folder.

DeviceInfoCollector builds the scanner from a context and calls collectMediaSignals, and neither of those needs to change. A test should pin the permission choice at the boundary: device and target both 33 select READ_MEDIA_IMAGES, while 33 with target 32, and 32 with target 33, both select READ_EXTERNAL_STORAGE. A further case should grant only the image permission at level 33 and expect a number in PHOTOS instead of disabled.

@@ -2,13 +2,15 @@
  * Counts on-device contacts and camera photos through the content resolver and stores each count
  * as a string under CONTACTS and PHOTOS. A count becomes disabled when the matching read
  * permission is missing and error when the query throws, so the map gets a status word instead of
- * a missing key.
+ * a missing key. Photos are guarded by READ_MEDIA_IMAGES when both the device and the app's target
+ * are Android 13 or later, and by READ_EXTERNAL_STORAGE in every other case.
  */
 package com.calveria.android.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -44,9 +46,26 @@
         }
     }
 
+    // Names the permission that really guards images for this device and app. From Android 13 on,
+    // READ_EXTERNAL_STORAGE opens no images for apps that target that release or later, so checking
+    // it there would report disabled even when the user has allowed access to images. Apps with an
+    // older target still use READ_EXTERNAL_STORAGE on the same devices.
+    private String photoPermission(final Context context) {
+        // Written out as literals so that the class also builds against an older compile SDK.
+        final int ANDROID_13 = 33;
+        final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+        final int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= ANDROID_13 && targetSdk >= ANDROID_13) {
+            return READ_MEDIA_IMAGES;
+        } else {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private String countPhotos(final Context context) {
-        if (DeviceUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (DeviceUtils.hasPermission(context, photoPermission(context))) {
             try {
                 // The camera bucket is identified by the String hashCode of the lowercased
                 // external-storage path ending in /DCIM/Camera, so only images whose BUCKET_ID
